Tapping an embedded collexion always starts a new activity through the link intent. A screen that embeds the card has no say in this, so it cannot show the collexion in its own pane or ignore taps while the card is only a preview. Let the hosting screen take over the tap: it should receive the account index, the collexion's id and its name, and say whether it dealt with the tap. If it did not, or no host has asked, the intent starts as today. A reset card must forget its host, so a reused card never reports to an old screen.

Today the click path has exactly one ending. It reads collexion.id and collexion.name, then calls context.startActivity with the intent that createLinkIntent builds from itemData.accountIndex and the id. Nothing between reading the values and starting the activity lets anyone else decide, so a screen with a detail pane, or one that shows the card as a preview, gets a full activity launch regardless. The name is read into title, yet the intent call that follows does not take it.

What I want is a question put to the host at that point, with the intent as the fallback. I add a nested interface, OpenHandler, with one method, openCollexion, that returns a boolean. True means the host has dealt with the tap and nothing more happens here; false means the intent goes out as it does now. The boolean matters because a host may want some taps and not others, for instance only when its pane has room, and it should not have to rebuild the intent for the rest.

A plain on/off switch for navigation would be smaller, but it would serve only the preview case and leave the pane case unsolved. Having the host replace the click listener on the view is another route, but then it would have to repeat the intent call and find the account index itself. Asking from inside onClick keeps the default in one place, and the host writes only the part that differs.

The handler gets three values: itemData.accountIndex, the id and the name. I pass itemData.accountIndex because it is the very expression the intent call uses, so a host that opens the collexion in its own pane acts for the same account as the fallback would. The name gives it a heading to show at once, before it loads anything. A collexion's name already goes into the title view as it is, so I pass it on untouched and do not promise that it is non-null.

Take a collexion with id "abc" and name "Old maps", and an account index of 2. Under the present lines a tap always ends in startActivity with createLinkIntent(2, "abc"). Under the new lines, with no handler set, the null test fails and the same call runs with the same arguments. With a handler that returns true, openCollexion receives 2, "abc" and "Old maps", onClick returns, and no activity starts. If the handler returns false, it receives those same three values and the intent call for 2 and "abc" then follows.

The lifetime of the handler needs care. reset currently does one thing, mediaView.unbind(), and a card that is reset is probably about to be reused for other content. If the handler survived that, a tap on the reused card could reach a screen that has gone away, and this object would keep that screen in memory. So reset also sets the handler to null. The cost is that a host has to set it again after each reset, and I say so in the comment on the setter. Whether any code resets a card after a host would naturally set the handler still has to be checked before the first host adopts this.

Existing callers are unaffected. They fill the media, title, subtitle and avatar views and assign collexion directly, and none of those members changes. The handler starts as null, so a card nobody configures keeps its present click behaviour. The requirement that collexion is set before a click also stands, since the id and name are read before the handler is asked. The class comment does need mending, because it says a click opens the collexion through an intent and that reset only releases the media binding.

Tests should pin four cases: no handler starts the activity; a handler returning true receives the three values and no activity starts; a handler returning false is asked once and the activity still starts; and after reset, a previously set handler is not called and the activity starts. Setting null explicitly should behave like never having set one.

@@ -3,8 +3,9 @@
  * a subtitle and an avatar pile, added to the view in that order. The constructor reads sizes,
  * paddings and colors from resources once; CollexionEmbedView then measures and lays out the
  * children from these public fields, and CollexionViewFactory fills in their content and sets
- * collexion. A click opens the collexion through an intent, and reset releases the media view's
- * binding.
+ * collexion. A click is offered to the host's OpenHandler first, if one is set; when there is none,
+ * or it declines, the collexion is opened through an intent. reset releases the media view's
+ * binding and drops the handler.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public CollexionData collexion;
     public final boolean isRtl;
     final MediaView mediaView;
+    // Null unless the host wants a say in how a click opens the collexion.
+    private OpenHandler openHandler;
+
+    // Lets the screen that hosts the embed open a clicked collexion in its own way, for example in
+    // a pane beside the stream, or swallow the click where the embed is only a preview.
+    public interface OpenHandler {
+        // Gets the account index and collexion id that the link intent would be built from, and the
+        // collexion's name as it was set, which may be null. Returns true if the click has been
+        // dealt with, or false to have the link intent started as usual.
+        boolean openCollexion(int accountIndex, String collexionId, String title);
+    }
 
     public CollexionEmbedPeer(WrappedContext contextProvider4, CollexionEmbedView collexionEmbedView, ProfileData profileData) {
         this.context = contextProvider4;
@@ -89,6 +101,15 @@
     @Override
     public void reset() {
         mediaView.unbind();
+        // A reused embed may end up on another screen, so it must not report to the old host.
+        openHandler = null;
+    }
+
+    // Sets who is asked first when the embed is clicked; null goes back to always starting the link
+    // intent. reset clears the handler, so a host that reuses the embed has to set it again
+    // afterwards.
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
     }
 
     @Override
@@ -103,6 +124,12 @@
         // NullPointerException.
         String collexionId = collexion.id;
         String title = collexion.name;
+        // The host is asked with the same account index as the intent below, so both ways of
+        // opening act for the same account.
+        if (openHandler != null
+                && openHandler.openCollexion(itemData.accountIndex, collexionId, title)) {
+            return;
+        }
         Context context = this.context;
         context.startActivity(ComponentRegistry.get(context, CollexionIntents.class)
                 .createLinkIntent(itemData.accountIndex, collexionId));
